Every field in the list row bean is a String, so the weights (contract, tare and cargo) and the piece count reach callers as raw text. Any screen that wants to total weights or count pieces has to parse those strings itself and handle null, blank or malformed values, which invites duplicated and inconsistent parsing. The row should also offer these numeric fields already parsed: weights as exact decimals and the piece count as a whole number. Missing, blank or unparseable text should come back as "no value" rather than throwing. The existing string getters and setters must keep working exactly as they do now.

The bean today is a flat holder of Strings. `empcarPactWeight`, `pullcarFactWeigt`, `cargoWgt` and `piecesNum` are stored and returned exactly as the source delivered them. The header comment says so, and the comment on `getPiecesNum` tells callers that "12" must be parsed to 12 before any arithmetic, with null or blank handled first. The class pushes the same conversion work onto every caller that wants numbers. That is the gap: four fields that are plainly numeric, and no single place that says how to read them.

I do not want to change the field types. The setters take Strings and whoever fills the row, probably from a JSON or similar response, relies on that. Changing a field to a number would change what a field-based deserializer expects and could break on values like "" that the server may well send. The raw accessors stay, and the parsed values sit beside them as extra read-only methods.

The naming of those methods matters more than it first seems. If I called them `getCargoWgtValue` and so on, any introspection-based serializer would treat them as new bean properties and start emitting extra keys. That would quietly change the shape of anything serialized from this bean. So I give them non-getter names: `empcarPactWeightAsDecimal`, `pullcarFactWeigtAsDecimal`, `cargoWgtAsDecimal` and `piecesNumAsInteger`. The tare weight keeps the field's own "Weigt" spelling so the pairing with `getPullcarFactWeigt` stays obvious.

For the weights I return `BigDecimal` rather than `double`. These are measured quantities that people add up and compare against a contract figure. A binary double would turn "35.20" into an approximation and lose the two-place scale the source chose to send. `new BigDecimal(" 35.20 ".trim())` gives exactly 35.20 with scale 2, and sums stay exact. `java.math.BigDecimal` is standard library, so the only new import is that one line.

For failure I return null rather than throwing. The header already states that missing fields read as null, so null as "no usable number" fits the contract the class describes. A list screen also should not fail outright because one row carries "abc" in its piece count. A shared private helper, `toDecimal`, does the work. It returns null for a null input, trims, returns null for an empty result, and otherwise attempts `new BigDecimal`, turning a `NumberFormatException` into null. All four public methods go through it, so the rules are identical for every field.

The piece count reuses that helper and then asks for `intValueExact()`. This accepts "12" and also "12.0", because intValueExact only objects to a nonzero fractional part or an out-of-range value. "12.5" or a count beyond int range hits the `ArithmeticException`, which I map to null, since a fractional or absurd piece count is as unusable as text. I return `Integer` rather than `int` so "absent" stays distinguishable from zero.

Some examples, with `cargoWgt` set to " 35.20 " and `piecesNum` set to "12". Today `getCargoWgt()` gives " 35.20 " including the spaces and `getPiecesNum()` gives "12", and the caller is on its own. Under the new lines those getters return the same strings. `cargoWgtAsDecimal()` additionally gives 35.20 and `piecesNumAsInteger()` gives 12. With `piecesNum` set to "" the getter still gives "" and the parsed form gives null. With `empcarPactWeight` set to "1,5" the parsed form is null, because BigDecimal does not take a comma separator. I accept that rather than guessing at locale. Input like "1e3" parses to 1000, since BigDecimal accepts exponent notation. That is harmless for weights.

Two comments become inaccurate and need fixing. The header says all access goes through accessors that neither check nor convert; that stays true of the accessors themselves, but I add a sentence saying the numeric fields are also offered parsed, with null for missing, blank or non-numeric text. The `getPiecesNum` comment currently tells callers to parse it themselves; I point it at `piecesNumAsInteger` instead. Each new method gets a short doc comment stating what it parses and when it returns null. Nothing else in the class needs to change: no field, getter or setter is renamed or altered.

A test should pin down the parsing rules rather than the plumbing. Concretely: "12" gives 12, " 7 " gives 7, "12.0" gives 12, and "12.5", "abc", "" and null all give null for the piece count. For a weight, "35.20" gives a BigDecimal equal to 35.20 including its scale, and a blank or non-numeric weight gives null. It should also check that the raw getters still return the exact strings that were set, spaces included, so nobody later "improves" them into trimming. Finally it should check that setting a field after reading its parsed value is reflected in the next parsed read, since nothing is cached.

The methods compute on every call from the current field value, so there is no state to keep consistent with the setters. The class stays a plain mutable holder and never stores a parsed copy that could drift from the string it came from.

@@ -1,9 +1,12 @@
 /*
  * Holds one list row in which every field is a String, read and written through accessors that
  * neither check nor convert. Weights and the piece count therefore arrive unparsed, and any field
- * the source left out reads as null.
+ * the source left out reads as null. Separate helper methods also offer those numeric fields
+ * already parsed, yielding null when the text is missing, blank or not a number.
  */
 package com.alvenex.gangrong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so it can't be written with Java serialization on its own or
@@ -91,6 +94,13 @@
     }
 
     /**
+     * Parses empcarPactWeight as a decimal; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal empcarPactWeightAsDecimal() {
+        return toDecimal(empcarPactWeight);
+    }
+
+    /**
      * The getter keeps the field's spelling, Weigt, so callers must use getPullcarFactWeigt
      * exactly as written.
      */
@@ -102,6 +112,13 @@
         this.pullcarFactWeigt = pullcarFactWeigt;
     }
 
+    /**
+     * Parses pullcarFactWeigt as a decimal; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal pullcarFactWeigtAsDecimal() {
+        return toDecimal(pullcarFactWeigt);
+    }
+
     public String getCargoWgt() {
         return cargoWgt;
     }
@@ -111,8 +128,15 @@
     }
 
     /**
-     * Returns the raw string; a value such as "12" must be parsed to 12 before arithmetic, with
-     * null or blank handled first.
+     * Parses cargoWgt as a decimal; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal cargoWgtAsDecimal() {
+        return toDecimal(cargoWgt);
+    }
+
+    /**
+     * Returns the raw string; use piecesNumAsInteger for the count already parsed, so that "12"
+     * gives 12.
      */
     public String getPiecesNum() {
         return piecesNum;
@@ -120,6 +144,37 @@
 
     public void setPiecesNum(String piecesNum) {
         this.piecesNum = piecesNum;
+    }
+
+    /**
+     * Parses piecesNum as a whole number; returns null when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer piecesNumAsInteger() {
+        BigDecimal value = toDecimal(piecesNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWorkPlace() {
